Callers can't easily tell whether a candidate actually left a comment. Serialising a comment that was never set also writes the word "null" as its text. Callers need a simple way to check for a comment, and an empty comment should serialise as an empty element.

Today the comment text lives in `comment`. It is only filled by `setComment` or by `setContent` during parsing, so when the element never got any text it stays null. `toXml` passes it through `escapeXml`, which returns null for null input. `StringBuilder.append` then writes the four characters "null". An item result with no comment text therefore serialises as `<candidateComment>null</candidateComment>`. Read back, that is a candidate comment literally saying "null". Callers that want to know whether a candidate commented at all must also repeat the null and empty check themselves.

I want one public query, `hasComment`, that answers true only when the text is non-null and non-empty. `toXml` should rely on it. When there is no comment, it writes a self-closing `<candidateComment/>` and returns early. Otherwise it takes the existing escaped path unchanged. I prefer this to making `escapeXml` return an empty string for null. Its documented contract says it returns null for null input, and keeping it that way leaves the helper honest. The new query also gives `ItemResult`, which builds and serialises this element, a way to decide things without reaching into the string.

Examples: with no text set, the current output is `<candidateComment>null</candidateComment>` and the new output is `<candidateComment/>`. With the text `a<b`, both produce `<candidateComment>a&lt;b</candidateComment>`. An empty string currently yields `<candidateComment></candidateComment>` and now yields `<candidateComment/>`, which is equivalent XML. Whitespace-only text still counts as a comment. I leave it untouched because the candidate's text should not be trimmed or judged here.

The element name, `getComment`, `setComment` and parsing behaviour stay as they are. The only change a caller notices is the serialised form for a missing or empty comment, plus the new query. A test should pin down `hasComment` for null, "", " " and "x". It should also check `toXml` for null (self-closing, no "null" text), for "" (self-closing) and for text needing escaping (unchanged output).

@@ -39,6 +39,15 @@
 		comment = pComment;
 	}
 
+	/**
+	 * Tells whether the candidate left any comment text
+	 * 
+	 * @return true if the comment is neither null nor empty
+	 */
+	public boolean hasComment() {
+		return comment != null && comment.length() > 0;
+	}
+
 	@Override
 	public QTIClassInterface startElement(String pNamespaceURI, String pName, HashMap<String, String> pAtts) {
 		return this;
@@ -77,6 +86,11 @@
 	 */
 	public String toXml() {
 		StringBuilder xml = new StringBuilder();
+		if (!hasComment()) {
+			// Without text the element is written empty rather than with a literal "null" body.
+			xml.append("<candidateComment/>");
+			return xml.toString();
+		}
 		xml.append("<candidateComment>");
 		// The comment is escaped so that markup characters in the candidate's text cannot break
 		// the enclosing XML.
